When another screen such as help covers the game, only the enemies are meant to hold still. Everything else keeps running: a jump or miss animation plays to its end, the reset after the last miss wipes the final score, and a game about to start does so unseen, with the enemies moving again. Please make the whole game stand still while its screen is covered. On return, everything that was waiting should continue with exactly the wait it had left. Play that is never interrupted should keep its present timing.

The game runs entirely on delayed posts to one main-thread Handler. The update loop, the half-tick vine step, the animation frames, the start of play after a reset and the reset after the third miss all wait in the same queue. When another screen covers this one, onPause only calls setPlayFlags(playing, true). Its comment states the intent: runStep holds the enemies still. Nothing in onPause touches the queue, so every other post still fires on time.

The worst case is a game that is about to start. resetGame posts an EnableButtonsTask with a delay of TICK, which is 1000 milliseconds. That task calls setPlayFlags(true, false), then startTimers and startPlay. If help already covers the game when it fires, the call clears paused, so the one protection onPause gave is gone. Enemies then step and the player stands on the board while nobody can see either.

Suppose the player opens help 300 ms after resetGame and stays there for 5000 ms. Under the present lines the EnableButtonsTask fires 700 ms after help opens, and updateGame starts one TICK later and reposts itself every second. The player comes back to a board that has been in play for more than three seconds, probably with enemies on it.

The end of a game has the same weakness. On the third miss continuePlay clears playing and posts a ResetTask with a delay of 3 * TICK, so that the player has three seconds to read the result. If another screen comes up 1000 ms into that wait and stays for 5000 ms, the reset fires behind it. resetGame sets score to 0 and shows it, so the final score is gone before the player returns.

Animations are the third case. The Runnable in animate reposts itself every STEP whatever the flags say, so a jump or a miss that is under way finishes behind the other screen. The player then comes back to a position they never saw the character reach. Holding the enemies still makes this inconsistent as well, because half of the board moves on without the other half.

One way out is to test paused in each task. That does not work well, because a task that returns early has still used up its post. It would have to post itself again and poll, and the time it still had to wait would be lost. It would also spread the pause rule over several task classes outside this file. Clearing the queue in onPause and starting the update loop afresh in onResume is no better, since it drops a pending reset, a running animation or the start of play.

I prefer to give the game its own clock. A small private class, GameClock, wraps the Handler and keeps a list of the posts that have not run yet, each with the uptime at which it is due. freeze takes all of them out of the Handler but leaves them in the list. thaw posts them again. Since every delayed post in this class goes through that one object, the tasks themselves need not know about pausing.

For the time arithmetic, I store the due time and shift it, rather than storing a remaining delay. thaw computes how long the clock was frozen and adds that span to every due time. All posts move by the same amount, so their spacing survives, and two posts that were already overdue when the screen was covered still run in their original order. Clamping remaining delays at zero could reverse such a pair. The list keeps the order in which posts were made, so posts with equal due times also keep their order.

With the new lines the first example comes out as follows. If resetGame runs at uptime 10000, the EnableButtonsTask is due at 11000. freeze records 10300 and thaw runs at 15300, so the covered span is 5000 and the due time becomes 16000. Play starts 700 ms after the player returns, which is the wait that was left. In the second example the ResetTask has 2000 ms left on return, so the score stays up for its full three seconds of visible time.

A post has to leave the list before its task runs, and this detail matters. The animation Runnable posts itself again before it calls task.run, and onAnimationEnd may then cancel that fresh post from inside the task. If the wrapper removed itself only afterwards, the list would briefly hold a post that has already fired. Cancelling compares tasks by identity and removes every match, which is what removeCallbacks does today, so onAnimationEnd still leaves exactly one update chain.

A post made while the clock is frozen also needs an answer. It counts its delay from the moment of freezing and only joins the list, so thaw treats it like all the others. freeze and thaw do nothing when the clock is already in the requested state. That covers the first onResume after onCreate, where nothing has been frozen yet. cancelAll empties both the list and the Handler and leaves the frozen state alone, so a reset during a pause would not wake the game.

I keep paused and setPlayFlags as they are. EnableButtonsTask calls setPlayFlags with two arguments, and the flag still says truthfully whether the screen is covered. The difference is that this task can no longer fire while the clock is frozen, so it cannot clear the flag at the wrong time. Both the comment on onPause and the description at the top of the file name the old mechanism, so they have to change with it.

There is a useful side effect. updateGame checks only playing before it reposts, so today a covered game keeps waking the main thread every second, and an activity that is destroyed in mid-game probably goes on doing so. With the clock frozen, no post of a covered game is left in the main looper. A recreated activity still begins a new game, because onCreate calls resetGame, and I leave that alone. It remains to be checked that no task measures time with the system clock itself, since such a task would still count the covered span.

A test should use a controllable main looper. It should pause 300 ms after creation, advance by 5000 ms and check that play has not begun, then resume and check that it begins after 700 ms and not earlier. A second test should pause during the wait after the third miss and check that the score survives until the remaining time has passed. A third should pause in the middle of an animation, resume, and check that the remaining frames follow and that a single update chain runs afterwards. An uninterrupted game should show the ground step at once, the vine step at TICK / 2 and the next update at TICK, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-row arcade game whose pieces are views looked up by name: the player stands on one of
  * eight spots, 1-4 on the ground and 5-8 on the vines, while enemies step along ground cells
- * a1-a12 and vine cells b1-b5. A main-thread Handler drives it all: updateGame steps the ground
- * row, then the vine row half a tick later, and reposts itself each second while playing is set.
- * Presses move the player or start an animation, which clears canMove and loops every STEP until
- * onAnimationEnd restarts the update loop. resetGame cancels every pending post and restores the
- * board.
+ * a1-a12 and vine cells b1-b5. A GameClock on the main thread drives it all: updateGame steps the
+ * ground row, then the vine row half a tick later, and reposts itself each second while playing is
+ * set. Presses move the player or start an animation, which clears canMove and loops every STEP
+ * until onAnimationEnd restarts the update loop. While another screen covers the game the clock is
+ * frozen, so every pending post waits and later goes on with the delay it had left. resetGame
+ * cancels every pending post and restores the board.
  */
 package com.weltador.strategy.arcadekongjr
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
@@ -30,8 +32,86 @@
  */
 private const val TICK = 1000L
 
+/**
+ * The game's only way to run something later. It posts to the main thread like a Handler, but also
+ * remembers every post that has not run yet, so that freeze can take them all back and thaw can
+ * post them again, each with the wait it still had left.
+ */
+private class GameClock {
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The posts that have not run yet, in the order they were made; those due at the same time run
+     * in this order, also after a thaw.
+     */
+    private val waiting = ArrayList<Post>()
+    /**
+     * The uptime at which the clock was frozen, or null while it runs.
+     */
+    private var frozenAt: Long? = null
+
+    /**
+     * One waiting task and the uptime in milliseconds at which it is due.
+     */
+    private inner class Post(val task: Runnable, var due: Long) : Runnable {
+        override fun run() {
+            // The post leaves the list first, so a task that posts itself again or cancels posts
+            // finds only those still to come.
+            waiting.remove(this)
+            task.run()
+        }
+    }
+
+    fun postDelayed(task: Runnable, delay: Long) {
+        // On a frozen clock the delay counts from the moment of freezing, and thaw shifts it along
+        // with all the others.
+        val post = Post(task, (frozenAt ?: SystemClock.uptimeMillis()) + delay)
+        waiting.add(post)
+        if (frozenAt == null) handler.postAtTime(post, post.due)
+    }
+
+    /**
+     * Cancels every waiting post of this very task.
+     */
+    fun cancel(task: Runnable) {
+        val gone = waiting.filter { it.task === task }
+        for (post in gone) handler.removeCallbacks(post)
+        waiting.removeAll(gone)
+    }
+
+    /**
+     * Cancels everything; a frozen clock stays frozen.
+     */
+    fun cancelAll() {
+        waiting.clear()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops time: nothing runs until thaw, but every waiting post stays in the list.
+     */
+    fun freeze() {
+        if (frozenAt != null) return
+        frozenAt = SystemClock.uptimeMillis()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets time go on; a post that was due 700 ms after freeze is now due 700 ms from here.
+     */
+    fun thaw() {
+        val since = frozenAt ?: return
+        frozenAt = null
+        // All due times move by the same span, which keeps both their spacing and their order.
+        val covered = SystemClock.uptimeMillis() - since
+        for (post in waiting) {
+            post.due += covered
+            handler.postAtTime(post, post.due)
+        }
+    }
+}
+
 class MainActivity : Activity() {
-    private val handler = Handler(Looper.getMainLooper())
+    private val clock = GameClock()
     private val update = UpdateTask(this)
     private val tone by lazy { ToneGenerator(AudioManager.STREAM_MUSIC, 80) }
     /**
@@ -67,12 +147,23 @@
     }
 
     /**
-     * Keeps playing but sets paused, so runStep holds the enemies still while another screen, such
-     * as help, covers this one.
-     */
-    override fun onPause() { super.onPause(); setPlayFlags(playing, true) }
-
-    override fun onResume() { super.onResume(); setPlayFlags(playing, false) }
+     * Keeps playing but sets paused and freezes the clock, so enemies, animations, the start of
+     * play and a pending reset all wait while another screen, such as help, covers this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        setPlayFlags(playing, true)
+        clock.freeze()
+    }
+
+    /**
+     * Goes on where onPause stopped; on the first start nothing is frozen and thaw does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        setPlayFlags(playing, false)
+        clock.thaw()
+    }
 
     fun zero() = 0
     fun one() = 1
@@ -132,27 +223,27 @@
     }
 
     fun resetGame() {
-        // Removing every callback stops the update loop, any animation and any pending reset
+        // Cancelling every post stops the update loop, any animation and any pending reset
         // before the board is cleared.
-        handler.removeCallbacksAndMessages(null); animation = null
+        clock.cancelAll(); animation = null
         score = 0; misses = 0; collected = 0
         for (r in 0..1) { rows[r]!!.clear(); refreshRow(r) }
         for (i in 0..9) setViewVisibility("p$i", View.INVISIBLE)
         for (i in 1..4) { setViewVisibility("f$i", if (i == 1) View.VISIBLE else View.INVISIBLE); setViewVisibility("k$i", View.VISIBLE) }
         showScore(score.toString())
-        handler.postDelayed(EnableButtonsTask(this), TICK)
-    }
-
-    fun startTimers() { handler.postDelayed(update, TICK) }
+        clock.postDelayed(EnableButtonsTask(this), TICK)
+    }
+
+    fun startTimers() { clock.postDelayed(update, TICK) }
 
     fun startPlay() { position = startPosition(); setViewVisibility("p$position", View.VISIBLE); canMove = true }
 
     fun updateGame() {
         // Once playing is false nothing reposts update, so the loop ends here.
         if (!playing) return
-        handler.post(DelayedStepTask(this, 0))
-        handler.postDelayed(DelayedStepTask(this, 1), TICK / 2)
-        handler.postDelayed(update, TICK)
+        clock.postDelayed(DelayedStepTask(this, 0), 0L)
+        clock.postDelayed(DelayedStepTask(this, 1), TICK / 2)
+        clock.postDelayed(update, TICK)
     }
 
     fun runStep(row: Int) {
@@ -213,9 +304,9 @@
         animation = object : Runnable {
             // Reposting before running means an onAnimationEnd call from inside the task removes
             // the post just made; posting afterwards would restart the stopped loop.
-            override fun run() { handler.postDelayed(this, STEP); task.run() }
+            override fun run() { clock.postDelayed(this, STEP); task.run() }
         }
-        handler.postDelayed(animation!!, STEP)
+        clock.postDelayed(animation!!, STEP)
     }
 
     fun onCollision() { misses++; animate(3, 8, 2 * TICK, false, Frame("p$position")) }
@@ -224,7 +315,7 @@
         setViewVisibility("p$position", View.INVISIBLE)
         // The third miss clears playing, which ends the update loop, and schedules a reset three
         // ticks later; earlier misses put the player back on spot 1.
-        if (misses >= 3) { playing = false; handler.postDelayed(ResetTask(this), 3 * TICK) } else startPlay()
+        if (misses >= 3) { playing = false; clock.postDelayed(ResetTask(this), 3 * TICK) } else startPlay()
     }
 
     /**
@@ -244,9 +335,9 @@
     fun onAnimationEnd(delay: Int) {
         // The animation and any pending update are removed first, so exactly one update chain
         // restarts after delay milliseconds.
-        animation?.let { handler.removeCallbacks(it) }
+        animation?.let { clock.cancel(it) }
         animation = null
-        handler.removeCallbacks(update)
-        handler.postDelayed(update, delay.toLong())
+        clock.cancel(update)
+        clock.postDelayed(update, delay.toLong())
     }
 }
